Clearing the image cache from the settings screen gives the caller no way to know when the work is done. Part of it runs on a separate thread and part of it deletes files on the calling thread, often the UI thread. The screen needs a way to clear everything without file work on the main thread, and to be told on the main thread when clearing has finished, so it can refresh the displayed cache size.

Today `clearAllCache(Context)` does three things in order. It calls `clearDiskCache`, then `clearMemoryCache`, then `deleteFiles` on the `image_manager_disk_cache` folder under the app's cache directory. When the caller is on the main thread, `clearDiskCache` hands Glide's disk clear to a new thread and returns at once. `deleteFiles` then walks and deletes the folder on the main thread itself. So the method does disk I/O on the UI thread while Glide clears the same folder in parallel. It also returns with no signal of when Glide's part ends. The settings screen both clears the cache and shows `getCacheSize`. A size read right after clearing can therefore still count files that Glide is working on, and the screen has no moment at which a refresh is correct.

What I want is a second entry point that accepts a `Runnable` to run when everything is finished. The existing single-argument method stays as it is, so the current call keeps its behaviour. In the new method, `clearMemoryCache` runs first, on the calling thread, because Glide only allows a memory clear on the main thread and that method does nothing elsewhere. Everything touching disk then moves onto one worker thread. On that thread, `clearDiskCache(context)` takes its "not the main thread" branch and runs Glide's clear in place. As a result, `deleteFiles` starts only after Glide has returned, which removes the race. When both are done, the callback is posted to the main looper through a `Handler`, so the caller can touch views directly. That needs an `android.os.Handler` import.

I prefer this to other options the code suggests. Making the existing method block, or moving it wholesale off the main thread, would change what today's caller gets. Polling `getCacheSize` until it reaches "0KB" would be fragile. Reusing `clearDiskCache` rather than calling Glide directly keeps its exception handling in one place. `deleteFiles` already catches its own failures, so a failed deletion still reaches the callback instead of dropping it.

For edge cases, a null `onComplete` is allowed and simply skips the post. If the new method is called from a background thread, the memory clear is silently skipped, exactly as with `clearMemoryCache` today. I note this in a comment. If some file cannot be deleted, `deleteFiles` keeps the folder. The callback still fires, and the size shown afterwards honestly reflects what remained.

As an example, take a folder holding 1536 bytes with the call made from the main thread. Today `deleteFiles` runs on the UI thread while Glide's clear may still be running, and no later point is signalled. With the new overload, the folder goes away on the worker thread (it is deleted with `delete` true once empty). The callback then runs on the main thread. A `getCacheSize` call there finds `listFiles` returning null, the size stays 0, and it shows "0KB" instead of a possibly stale "1.50KB". A test should check three things: the callback runs on the main looper, it runs only after the folder is gone, and a null callback causes no crash.

@@ -7,6 +7,7 @@
 package com.baidu.ks.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -57,6 +58,25 @@
         clearMemoryCache(context);
         // 清空图片
         deleteFiles(context.getCacheDir() + "/image_manager_disk_cache", true);
+    }
+
+    /**
+     * Clears memory, disk and the cache folder with all file work off the main thread, then runs
+     * onComplete on the main thread once everything has finished. onComplete may be null.
+     */
+    public void clearAllCache(Context context, Runnable onComplete) {
+        // Memory clearing only works on the main thread; called from any other thread it does
+        // nothing, as in clearMemoryCache.
+        clearMemoryCache(context);
+        new Thread(() -> {
+            // On this worker thread clearDiskCache runs in place, so the folder is deleted only
+            // after Glide has finished its own clear.
+            clearDiskCache(context);
+            deleteFiles(context.getCacheDir() + "/image_manager_disk_cache", true);
+            if (onComplete != null) {
+                new Handler(Looper.getMainLooper()).post(onComplete);
+            }
+        }).start();
     }
 
     public String getCacheSize(Context context) {
